When a share count update or an attempt to record shared content fails, the calling screen is told nothing, because the failure only goes to the log. Callers should be able to learn about the failure and its details, while existing listeners keep working unchanged.

Both updateShareCount and addShareData take a nullable UpdateShareListener, and that interface has a single method, onSuccess. When a request fails, onFailed in the observer writes errCode and msg with Logger.e and stops there. The comment above updateShareCount admits the consequence: the caller cannot learn that the count was not updated. A dialog that wants to restore a counter or offer a retry therefore has no signal to act on.

The cause is that the interface has no way to express failure, so I extend UpdateShareListener itself with an onFailed method that takes the same errCode and msg the observer already receives. An extra callback parameter on updateShareCount would also work, but addShareData shares the interface and has the same gap, so one method on the listener covers both. Calling onSuccess with null is not acceptable, because existing implementations would treat a failure as a completed update.

The new method needs an empty default body. ClickLinkListener and several anonymous objects in dialogs and view holders implement this interface in Kotlin, and they must still compile and behave as they do today. A Java implementer might have to add the method, depending on the compiler's settings for interface defaults, so it is worth checking that none exists. The call is made with ?. since the listener may be null, and msg stays nullable, so an implementation must not assume there is text. The file header and the updateShareCount comment both say that failures never reach the listener, so they have to change too.

Take errCode 500 with msg "timeout". Today the log gets "500,timeout" and the listener hears nothing; afterwards the log line is the same and the listener then receives onFailed(500, "timeout"). With a null msg the log still reads "500,null" and the listener receives null. A test should pin down that a failure in either method calls onFailed once and never onSuccess, and that a listener overriding only onSuccess still works.

@@ -2,8 +2,8 @@
  * Wraps the share-related server calls: fetching share parameters, bumping a share count,
  * recording shared content, and recording a visitor opening a share. Each method builds its
  * request and runs it on an RxJava IO thread. The result comes back on the Android main thread to
- * an optional listener. Failures are logged and never reach the listener; only startShare also
- * shows the message as a toast.
+ * an optional listener. Failures are logged. In addition, updateShareCount and addShareData report
+ * them to their listener, and startShare shows the message as a toast.
  */
 package com.pridetro.dance.utils
 
@@ -77,11 +77,17 @@
      */
     interface UpdateShareListener {
         fun onSuccess(resp: BaseResp?)
+
+        /**
+         * Called instead of onSuccess when the request fails; msg may be null. Does nothing unless
+         * overridden.
+         */
+        fun onFailed(errCode: Int, msg: String?) {}
     }
 
     /**
-     * productId and type go to the server unchanged. A failed request is only logged, so listener
-     * hears nothing and the caller cannot learn that the count was not updated.
+     * productId and type go to the server unchanged. A failed request is logged and passed to
+     * listener.onFailed, which tells the caller that the count update did not succeed.
      */
     fun updateShareCount(
         productId: Int,
@@ -99,6 +105,7 @@
 
                 override fun onFailed(errCode: Int, msg: String?) {
                     Logger.e("LHF", "$errCode,$msg")
+                    listener?.onFailed(errCode, msg)
                 }
             })
     }
@@ -118,6 +125,7 @@
 
                 override fun onFailed(errCode: Int, msg: String?) {
                     Logger.e("LHF", "$errCode,$msg")
+                    listener?.onFailed(errCode, msg)
                 }
             })
     }
